The dust mite's legs lose their posed angles as soon as the creature is animated. The model gives each of the eight legs a downward tilt about the x axis when it is built. The walk animation then overwrites that tilt with the swing value alone. A mite standing still (no limb swing) ends up with every leg flat at zero, and a walking one swings around zero instead of around its pose. The legs should keep their built-in tilt as the rest pose and swing back and forth around it. The existing swing amounts and the left/right opposition stay as they are.

The model class builds ten renderers. bone is the root, and jaws plus eight legs hang from it. Each leg gets a rest orientation through setRotationAngle, which writes field_78795_f, field_78796_g and field_78808_h directly. The x values differ per leg: 0.4363 for Rleg1, 0.5236 for Lleg1 and Lleg2, 0.3491 for Rleg2, and 0.2618 for all four back legs. Those x tilts are what make the legs angle down from the body instead of sticking straight along it.

The problem is in func_78087_a, which runs every frame before rendering. It assigns each leg's field_78795_f to MathHelper.func_76134_b(limbSwing * 1.0F) times a sign times limbSwingAmount. That is a plain assignment, not an addition, so the constructor's x angle is gone after the first frame and never comes back. The comment above those assignments even says so: the assignments replace the x angles given in the constructor, and with limbSwingAmount 0 all eight become 0. The y and z angles survive because nothing in func_78087_a touches them, so the legs keep their splay but lose their tilt. The carefully posed model is only ever seen in a modelling tool, never in the game.

Two examples make this concrete. For an idle mite with limbSwingAmount 0, the code today gives Rleg1 an x angle of 0 and Lleg1 an x angle of 0. The intended values are 0.4363 and 0.5236. For a walking mite at limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so Rleg1 gets 0.5 and Lleg1 gets -0.5 today. Once the swing is added to the rest angle, Rleg1 becomes 0.4363 + 0.5 = 0.9363 and Lleg1 becomes 0.5236 - 0.5 = 0.0236. Both legs then move around their posed angle rather than around the body's axis.

The fix is to remember each leg's rest x angle and add the swing to it. One option the code itself suggests is to repeat the literal constants from the setRotationAngle calls inside func_78087_a. That would put every number in two places, and the next time someone re-poses a leg in the constructor the animation would quietly drift out of step. A better approach is to read the angle back from the renderer at the end of the constructor, after every setRotationAngle call has run. Then the constructor stays the single source of truth, and a later re-pose carries through automatically.

I store the eight rest values in private final float fields, one per leg, named after the leg with a RestX suffix to match the file's existing capitalised leg names. Final fields must be assigned exactly once in the constructor. I assign all eight in one block after the last Llegback4 box is added, and by that point every setRotationAngle call has already happened. The fields are private, and the class exposes no accessor to other code, so nothing outside the model depends on them.

I considered keeping the rest angles in an array keyed by renderer, or in a map. With exactly eight legs handled one by one in func_78087_a, named fields are easier to read, and they match how the renderers themselves are declared. A map would add lookups on every frame for no gain.

In func_78087_a I compute the shared term once into a local, swing, equal to func_76134_b(limbSwing * 1.0F) times limbSwingAmount. Each leg then gets its rest value plus swing times its existing sign. The current code recomputes the cosine eight times. That is harmless, but since every leg now needs the same term anyway, computing it once makes the per-leg lines shorter. The signs stay exactly as they are: Rleg2, Llegback4, Llegback3 and Rleg1 take +1.0F, and Lleg2, Llegback2, Llegback1 and Lleg1 take -1.0F. The order of the eight assignments stays as well. The super.func_78087_a call still comes first and is left alone.

The comment above the assignments becomes false. It states that they replace the constructor's x angles and that all eight become 0 when limbSwingAmount is 0. I rewrite it to say the swing is added to the constructor's x angle, so an idle mite shows its rest pose. The file header says the model swings its legs from the limb-swing values, and the class Javadoc mentions each leg's starting angles. I extend both so they say the swing is applied around the rest x angles kept from construction, since that is now part of what the model does.

Some edge cases. limbSwingAmount is never negative in normal use, and even if it were, the formula stays symmetric around the rest angle. The back legs are rotated by about pi, or by -2.5307 and 2.4435, about y. As a result, a positive x rotation on them moves the foot the opposite way in world terms from a front leg. That is true today as well, and changing the visible gait is not part of this task, so I leave the signs alone. setRotationAngle is public, and a caller could use it after construction to change a leg's x angle. Such a change was overwritten by the animation before and still would be now, so nothing gets worse. jaws has an x angle of -0.0873, but func_78087_a never animates it, so it has always kept its pose and needs nothing.

Nothing outside the model class changes. The entity, its AI tasks, sounds and attributes, the registration in initElements and the renderer set up in preInit all stay as they are. The render path still draws only bone through func_78088_a, and the legs are still reached through their attachment to bone.

A test can build a Modeldustmite3 and call func_78087_a with limbSwingAmount 0 and any limbSwing. It should then check that each leg's field_78795_f equals the value passed to setRotationAngle in the constructor, such as 0.4363F for Rleg1 and 0.2618F for Llegback2. A second case with limbSwing 0 and limbSwingAmount 0.5 should give 0.9363F for Rleg1 and 0.0236F for Lleg1, within float tolerance. A third check is that calling func_78087_a twice with the same arguments gives the same angles. This confirms the rest value is read from the stored fields and not from the renderer's live angle, which would otherwise build up frame after frame.

That last point is why the rest value must be captured once and not read back from field_78795_f inside func_78087_a. Reading the live angle and adding swing to it would stack the swing onto itself every frame, and the legs would spin away. Keeping the rest angles in final fields rules that out by construction.

@@ -4,7 +4,7 @@
  * on the client only, binds EntityCustom to a RenderLiving that uses a fresh Modeldustmite3 and
  * one fixed texture. EntityCustom fixes its AI tasks, sounds and attribute values in code.
  * Modeldustmite3 builds a tree of boxes rooted at bone, draws it from that root, and swings its
- * eight legs from the limb-swing values passed to func_78087_a.
+ * eight legs around their rest x angles from the limb-swing values passed to func_78087_a.
  */
 package net.mcreator.microworld;
 
@@ -169,7 +169,8 @@
 
 	/**
 	 * Geometry uses a 128 by 128 texture. bone is the root, and the jaws and the eight legs hang
-	 * from it, each set up with its own pivot and starting angles.
+	 * from it, each set up with its own pivot and starting angles. The starting x angle of each
+	 * leg is kept as its rest pose, and the walk swing is added on top of it.
 	 */
 	public static class Modeldustmite3 extends ModelBase {
 		private final ModelRenderer bone;
@@ -182,6 +183,15 @@
 		private final ModelRenderer Llegback3;
 		private final ModelRenderer Llegback1;
 		private final ModelRenderer Llegback4;
+		// Rest x angles of the legs, read back once the constructor has posed them.
+		private final float Rleg1RestX;
+		private final float Lleg1RestX;
+		private final float Lleg2RestX;
+		private final float Rleg2RestX;
+		private final float Llegback2RestX;
+		private final float Llegback3RestX;
+		private final float Llegback1RestX;
+		private final float Llegback4RestX;
 
 		public Modeldustmite3() {
 			field_78090_t = 128;
@@ -272,6 +282,17 @@
 			bone.func_78792_a(Llegback4);
 			Llegback4.field_78804_l.add(new ModelBox(Llegback4, 3, 40, -3.8405F, 4.4439F, -14.121F, 2, 7, 2, 0.0F, false));
 			Llegback4.field_78804_l.add(new ModelBox(Llegback4, 10, 0, -3.8405F, 3.4439F, -12.121F, 2, 2, 10, 0.0F, false));
+
+			// The x angles set above are the rest pose. They are read back here so that
+			// func_78087_a can swing each leg around its own pose instead of around zero.
+			Rleg1RestX = Rleg1.field_78795_f;
+			Lleg1RestX = Lleg1.field_78795_f;
+			Lleg2RestX = Lleg2.field_78795_f;
+			Rleg2RestX = Rleg2.field_78795_f;
+			Llegback2RestX = Llegback2.field_78795_f;
+			Llegback3RestX = Llegback3.field_78795_f;
+			Llegback1RestX = Llegback1.field_78795_f;
+			Llegback4RestX = Llegback4.field_78795_f;
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -296,19 +317,20 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Every leg gets the same MathHelper.func_76134_b(limbSwing) term times
+			// Every leg swings by the same MathHelper.func_76134_b(limbSwing) term times
 			// limbSwingAmount; only the sign differs. Rleg2, Llegback4, Llegback3 and Rleg1 take
 			// +1, and Lleg2, Llegback2, Llegback1 and Lleg1 take -1, so the two groups swing in
-			// opposite directions. These assignments replace the x angles given in the
-			// constructor. With limbSwingAmount 0, for example, all eight become 0.
-			this.Rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Llegback4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Llegback3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Llegback2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Llegback1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Lleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// opposite directions. The swing is added to the rest x angle each leg was given in
+			// the constructor. With limbSwingAmount 0, for example, all eight keep that rest pose.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.Rleg2.field_78795_f = this.Rleg2RestX + swing * 1.0F;
+			this.Llegback4.field_78795_f = this.Llegback4RestX + swing * 1.0F;
+			this.Lleg2.field_78795_f = this.Lleg2RestX + swing * -1.0F;
+			this.Llegback3.field_78795_f = this.Llegback3RestX + swing * 1.0F;
+			this.Llegback2.field_78795_f = this.Llegback2RestX + swing * -1.0F;
+			this.Rleg1.field_78795_f = this.Rleg1RestX + swing * 1.0F;
+			this.Llegback1.field_78795_f = this.Llegback1RestX + swing * -1.0F;
+			this.Lleg1.field_78795_f = this.Lleg1RestX + swing * -1.0F;
 
 		}
 	}
